When the activity is recreated during two-factor setup, for example by rotation, the flow loses its place. An open cancel, logout or error dialog disappears without an answer, and a screen change still waiting out its short delay never happens. Both should come back with the view, dialogs in their original order, including when the system rebuilds the flow from saved state. A dialog that is already open should not be stacked a second time when it is requested again, so one answer triggers its action once. Existing callers must keep working unchanged.

The flow has two pieces of state that exist only for a moment, and it keeps neither. One is the dialog the user is looking at, and the other is the screen that showFragment has queued but not yet put in the container. Both belong to the current view and activity, so both are lost when Android recreates them.

The dialogs are the clearer case. showCancelDialog, showLoading and showErrorResource each build a dialog, call create().show() and forget the result. Nothing holds a reference, so onDestroyView has nothing to dismiss: the activity goes away with the window still attached, which Android reports as a leaked window. The new view knows nothing about the question, so the user is back on the screen as if it had never been asked. For showLoading this contradicts the comment in the method, which says the user cannot leave that dialog except through its button.

The queued screen is lost on purpose, but only half of that purpose is right. onDestroyView clears the handler because a replacement must not run against a view that is gone, and I keep that. What is missing is any memory of what was cleared. Suppose showFragment is called and the device rotates 100 ms later. Today the runnable is removed with about 300 ms left to wait, and the step is never committed. With the new lines queuedScreen still holds the request, onSaveInstanceState writes it out, and the new view queues it again with a full 400 ms delay.

I separate what the user still has to answer from what is currently on screen. openPrompts is a linked set of Prompt values and survives onDestroyView, while openDialogs maps each prompt to its live dialog and is emptied there. This split also covers the case where the same fragment instance loses its view and gets another one without being recreated, because the prompts are still in the field and onViewCreated opens them again.

A single "current dialog" field would be simpler, but it would change what happens when two different prompts overlap. Today an error raised over the logout dialog sits on top of it, and answering the error reveals the logout dialog again. If the newer one replaced the older one, the logout question would silently disappear. Keeping an ordered set preserves the stacking, and reopening in insertion order puts the latest prompt back on top.

Another option is to turn each dialog into a DialogFragment and let the fragment manager restore it. That would give restoration for free, but the dialogs come from DialogBuilderFactory and their buttons call the presenter and the base activity from this class. Each would need a route back to its parent, plus entries in a fragment manager whose back stack count already has a meaning for navigateBack. Remembering a kind and a message id is much smaller.

Repeated requests need a decision, because restoration makes them more likely: the presenter may ask on attaching for the same error that has just been restored. Take showErrorResource called twice with the same id. The present lines show two identical dialogs, and pressing OK on each calls onPrimaryAction twice. With the new lines the second call finds an equal Prompt in openDialogs and returns, so there is one dialog and one onPrimaryAction. Two different error ids still make two prompts and two dialogs.

That rule creates a trap in the button handlers. onRetryConfirmed calls onPrimaryAction, and the presenter may answer synchronously with the same error. If the prompt were still registered at that point, the new request would be swallowed and the user would see nothing. closePrompt therefore removes the prompt and dismisses its dialog before the handler does anything else, which matches the present order where dialog.dismiss() comes first. The handlers now take the prompt instead of the dialog and an unused id, and onDialogDismissed has no work beyond closePrompt, so the cancel button calls that directly.

Saved state is read in onCreate and not in onViewCreated. onCreate runs once per instance, so a bundle cannot bring back a prompt that has been answered in the meantime. onViewCreated then works only from the fields. It reopens prompts and requeues the screen before mSetupTwoFaPresenter.onAttach(this), so anything the presenter requests while attaching meets the restored state: an equal prompt is ignored, and a different one opens on top.

The same order matters for screens. queueScreen keeps the existing rule that the latest request wins, so a new request from the presenter replaces the restored one. A request for the start screen while the start screen is in the container still returns early, before the handler is cleared, and therefore leaves a restored next screen in the queue. Whether the presenter asks for some other screen on every attach still has to be checked; if it does, its choice wins over the restored one.

A Fragment instance cannot go into a Bundle, so I save its class name, arguments and tag and rebuild it through the child fragment manager's fragmentFactory. Android requires every committed screen to be recreatable in this way, so this asks nothing new of screens that follow the usual rules. It does mean that a value set on a field instead of in the arguments is lost if the recreation falls inside the delay, and I state that in the comment on showFragment. TwoFaFlowFragment calls showFragment, and the signature stays as it is.

queuedScreen is set to null as the first thing in the runnable. Once the runnable has run, the replacement belongs to the child fragment manager, which saves it itself. Without that reset, a later recreation would queue the same screen again and add a second back stack entry for it.

Prompts are stored as two parallel arrays, kind names and message ids, under new keys, so the existing "user_two_fa_status" argument is untouched. Message ids are resource ids and therefore only meaningful within one build, which is fine for rotation and for process death. After a restore in a fresh process, OK on an error calls onPrimaryAction on a presenter that has just been attached. That is probably harmless, because the call asks it to start the step over, but it deserves a manual check.

Tests should pin down recreation with each of the three dialogs open, and with an error over the logout dialog to check the order. One test should request the same error twice and count a single onPrimaryAction, and another should have the presenter raise the same error from within onPrimaryAction and expect a new dialog. For screens, a test should recreate the fragment inside the 400 ms window and expect the queued tag in the container once, then recreate it again after the commit and expect no second entry.

@@ -3,9 +3,11 @@
  * an injected presenter and showing modal dialogs for the cancel, logout and error cases. The
  * Factory stores a status string in the arguments, and onAttachToContext reads it back, rejects
  * null or empty values and hands it to the subclass. The presenter is attached in onViewCreated
- * and detached in onDestroyView, which also drops any pending screen swap. showFragment queues
- * child-fragment replacements on one main-thread handler, and navigateBack pops that back stack or
- * asks whether to cancel once only one entry is left.
+ * and detached in onDestroyView, which also takes down the open dialogs and stops a queued screen
+ * swap. Both are remembered: they come back with the next view, and through the saved instance
+ * state after a recreation. showFragment queues child-fragment replacements on one main-thread
+ * handler, and navigateBack pops that back stack or asks whether to cancel once only one entry is
+ * left.
  */
 package app.twofa
 
@@ -47,49 +49,85 @@
 
         private val colorAccent = ColorIds.accent
         private val colorSecondary = ColorIds.secondary
+
+        private const val KEY_PROMPT_KINDS = "two_fa_prompt_kinds"
+        private const val KEY_PROMPT_MESSAGES = "two_fa_prompt_messages"
+        private const val KEY_QUEUED_SCREEN = "two_fa_queued_screen"
+        private const val KEY_QUEUED_TAG = "two_fa_queued_tag"
+        private const val KEY_QUEUED_ARGUMENTS = "two_fa_queued_arguments"
     }
 
     @Inject
     lateinit var mSetupTwoFaPresenter: TwoFaQuestionListBasePresenter
 
     /**
-     * There is one handler, so removeCallbacksAndMessages(null) in showFragment and onDestroyView
+     * There is one handler, so removeCallbacksAndMessages(null) in queueScreen and onDestroyView
      * cancels every queued transaction at once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The screen that waits on the handler; it stays set while the view is gone. */
+    private var queuedScreen: QueuedScreen? = null
+
+    /** Every prompt the user has not answered yet, in the order they were asked. */
+    private val openPrompts = linkedSetOf<Prompt>()
+
+    /** The dialogs on screen; unlike openPrompts, this is emptied together with the view. */
+    private val openDialogs = mutableMapOf<Prompt, DialogInterface>()
+
     fun showCancelDialog() {
+        showPrompt(Prompt(PromptKind.CANCEL, StringIds.cancel_setup_message))
+    }
+
+    override fun showLoading() {
+        showPrompt(Prompt(PromptKind.LOGOUT, StringIds.logout_message))
+    }
+
+    /**
+     * error is a string resource id; OK dismisses the dialog and asks the presenter for its
+     * primary action.
+     */
+    override fun showErrorResource(error: Int) {
+        showPrompt(Prompt(PromptKind.ERROR, error))
+    }
+
+    /**
+     * Opens the dialog of a prompt and remembers the prompt until one of its buttons answers it.
+     * A prompt that is already on screen is not opened a second time; different prompts stack.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (prompt in openDialogs) return
+        openDialogs[prompt] = openDialog(prompt)
+        openPrompts.add(prompt)
+    }
+
+    private fun openDialog(prompt: Prompt): DialogInterface = when (prompt.kind) {
         // Because the dialog is not cancelable, only its two buttons close it; confirming restarts
         // at login without calling logout.
-        DialogBuilderFactory.createDialogBuilder(requireActivity(), MenuIds.dialog_theme).run {
-            setTitle(getResourceString(StringIds.cancel_setup_title))
-            setMessage(getResourceString(StringIds.cancel_setup_message))
-            setPositiveButton(StringIds.confirm) { dialog, _ -> onLoginConfirmed(dialog, 0) }
-            setNegativeButton(StringIds.cancel) { dialog, _ -> onDialogDismissed(dialog, 0) }
-            setCancelable(false)
-        }.create().show()
-    }
-
-    override fun showLoading() {
+        PromptKind.CANCEL ->
+            DialogBuilderFactory.createDialogBuilder(requireActivity(), MenuIds.dialog_theme).run {
+                setTitle(getResourceString(StringIds.cancel_setup_title))
+                setMessage(getResourceString(prompt.message))
+                setPositiveButton(StringIds.confirm) { _, _ -> onLoginConfirmed(prompt) }
+                setNegativeButton(StringIds.cancel) { _, _ -> closePrompt(prompt) }
+                setCancelable(false)
+            }.create().apply { show() }
+
         // This is a message dialog whose only button logs out and restarts the app, so the user
         // cannot leave it any other way.
-        DialogBuilderFactory.createDialogBuilder(requireActivity()).run {
-            setMessage(getResourceString(StringIds.logout_message))
-            setPositiveButton(StringIds.ok) { dialog, _ -> onLogoutConfirmed(dialog, 0) }
-            setCancelable(false)
-        }.create().show()
-    }
-
-    /**
-     * error is a string resource id; OK dismisses the dialog and asks the presenter for its
-     * primary action.
-     */
-    override fun showErrorResource(error: Int) {
-        DialogBuilderFactory.createDialogBuilder(requireActivity()).run {
-            setMessage(getResourceString(error))
-            setPositiveButton(StringIds.ok) { dialog, _ -> onRetryConfirmed(dialog, 0) }
-            setCancelable(false)
-        }.create().show()
+        PromptKind.LOGOUT ->
+            DialogBuilderFactory.createDialogBuilder(requireActivity()).run {
+                setMessage(getResourceString(prompt.message))
+                setPositiveButton(StringIds.ok) { _, _ -> onLogoutConfirmed(prompt) }
+                setCancelable(false)
+            }.create().apply { show() }
+
+        PromptKind.ERROR ->
+            DialogBuilderFactory.createDialogBuilder(requireActivity()).run {
+                setMessage(getResourceString(prompt.message))
+                setPositiveButton(StringIds.ok) { _, _ -> onRetryConfirmed(prompt) }
+                setCancelable(false)
+            }.create().apply { show() }
     }
 
     override fun goToNextStep() {
@@ -141,16 +179,27 @@
         }
     }
 
+    /**
+     * A recreation during the delay rebuilds the fragment from its class and arguments, so it needs
+     * a no-argument constructor and must keep its input in the arguments.
+     */
     fun showFragment(fragment: Fragment, tag: String) {
         // The start screen is not replaced by another copy of itself
         if (tag == "tag_start_two_fa" &&
             childFragmentManager.findFragmentById(ViewIds.fragment_container)?.tag == "tag_start_two_fa"
         ) return
 
+        queueScreen(fragment, tag)
+    }
+
+    private fun queueScreen(fragment: Fragment, tag: String) {
         // Clearing pending runnables keeps only the latest request: two calls 100 ms apart commit
         // only the second fragment, 400 ms after that call.
         handler.removeCallbacksAndMessages(null)
+        queuedScreen = QueuedScreen(fragment, tag)
         handler.postDelayed({
+            // From here on the child fragment manager saves and restores the screen itself.
+            queuedScreen = null
             // Each shown screen adds one back stack entry under its tag, and navigateBack counts
             // these entries.
             childFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment, tag).run {
@@ -181,24 +230,29 @@
     }
 
     // region HELPER METHODS
-    private fun onLogoutConfirmed(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
+    private fun onLogoutConfirmed(prompt: Prompt) {
+        closePrompt(prompt)
         // The session is logged out before the restart, unlike onLoginConfirmed.
         requireBaseActivity.sessionManager.logout()
         requireBaseActivity.restartApplication("login")
     }
 
-    private fun onLoginConfirmed(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
+    private fun onLoginConfirmed(prompt: Prompt) {
+        closePrompt(prompt)
         requireBaseActivity.restartApplication("login")
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onRetryConfirmed(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
+    /**
+     * Has to run before the action of a button: the presenter may ask for the same prompt again
+     * during that action, and showPrompt ignores a prompt that is still open.
+     */
+    private fun closePrompt(prompt: Prompt) {
+        openPrompts.remove(prompt)
+        openDialogs.remove(prompt)?.dismiss()
+    }
+
+    private fun onRetryConfirmed(prompt: Prompt) {
+        closePrompt(prompt)
         mSetupTwoFaPresenter.onPrimaryAction()
     }
 
@@ -223,16 +277,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an answered prompt cannot come back from an old bundle.
+        savedInstanceState?.let {
+            restorePrompts(it)
+            restoreQueuedScreen(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both come before the presenter, so whatever it asks for on attaching meets the state the
+        // user left: an equal prompt is ignored and a newer screen replaces the queued one.
+        openPrompts.toList().forEach { showPrompt(it) }
+        queuedScreen?.let { queueScreen(it.fragment, it.tag) }
         mSetupTwoFaPresenter.onAttach(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mSetupTwoFaPresenter.onDetach()
-        // With the view gone, a queued replacement must not run against it.
+        // With the view gone, a queued replacement must not run against it; queuedScreen keeps the
+        // request for the next view.
         handler.removeCallbacksAndMessages(null)
+        // The dialogs must not outlive the activity window; openPrompts keeps the questions.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PROMPT_KINDS, openPrompts.map { it.kind.name }.toTypedArray())
+        outState.putIntArray(KEY_PROMPT_MESSAGES, openPrompts.map { it.message }.toIntArray())
+        queuedScreen?.let {
+            outState.putString(KEY_QUEUED_SCREEN, it.fragment.javaClass.name)
+            outState.putString(KEY_QUEUED_TAG, it.tag)
+            outState.putBundle(KEY_QUEUED_ARGUMENTS, it.fragment.arguments)
+        }
+    }
+
+    private fun restorePrompts(state: Bundle) {
+        val kinds = state.getStringArray(KEY_PROMPT_KINDS) ?: return
+        val messages = state.getIntArray(KEY_PROMPT_MESSAGES) ?: return
+        openPrompts.addAll(
+            kinds.zip(messages.toList()) { kind, message -> Prompt(PromptKind.valueOf(kind), message) }
+        )
+    }
+
+    private fun restoreQueuedScreen(state: Bundle) {
+        val screenClass = state.getString(KEY_QUEUED_SCREEN) ?: return
+        val screenTag = state.getString(KEY_QUEUED_TAG) ?: return
+        val loader = requireContext().classLoader
+        // The fragment manager rebuilds screens that were already committed with the same factory.
+        val screen = childFragmentManager.fragmentFactory.instantiate(loader, screenClass)
+        screen.arguments = state.getBundle(KEY_QUEUED_ARGUMENTS)?.apply { setClassLoader(loader) }
+        queuedScreen = QueuedScreen(screen, screenTag)
     }
 
     override fun onAttachToContext(context: Context) {
@@ -268,4 +368,18 @@
         return inflater.inflate(LayoutIds.fragment_setup_two_fa, container, false)
     }
     // endregion
+
+    // region FLOW STATE
+    /** The names are written to the saved instance state. */
+    private enum class PromptKind { CANCEL, LOGOUT, ERROR }
+
+    /**
+     * A question to the user; message is a string resource id. Equal prompts ask the same thing, so
+     * one dialog is enough for them.
+     */
+    private data class Prompt(val kind: PromptKind, val message: Int)
+
+    /** A screen that showFragment has accepted but not yet committed. */
+    private class QueuedScreen(val fragment: Fragment, val tag: String)
+    // endregion
 }
